Switching tabs on the lobby home screen throws away the tab being left. Home and every category open from scratch each time, so players lose their place whenever they look at another tab. A refreshed category list can likewise rebuild the category on screen and report it as opened again.

Each tab should come back the way it was left, including after the screen is recreated. A refresh that keeps the current category should leave it alone and send no second "category_open". Remembered state must stay bounded, so only recently left categories need to be kept, and categories that disappear should be forgotten.

The screen has one container, and both showCategory and showHome fill it with replace followed by commitNow. No back stack entry is added, so the fragment that was in the container is removed and destroyed, and nothing asks for its state first. Whatever the player had scrolled to or expanded goes with it.

Take Home scrolled halfway down, then a tap on a category, then a tap on Home. Under the present lines showCategory replaces the Home fragment, so showHome finds nothing under the HOME tag and builds a fresh MainScreenFragment that starts at the top. Going from category A to category B and back has the same result, because showCategory always builds a new CategoryFragment from category.id.

The second half of the problem is in showCategory itself. It never checks whether the requested category is already in the container, whereas showHome does check for its own tag. According to the file header, showCategories rebuilds the tabs while trying to keep the previous category selected, and a tab selection goes to the presenter, which calls back showHome or showCategory. A refreshed list therefore probably ends in showCategory for the category that the player is already looking at.

For example, suppose the list is A, B with B open, and it refreshes to C, A, B. The callback for B sends "category_open" a second time and replaces B with a new B. The player did nothing and loses their place, and analytics counts an open that never happened. With the new lines, the key of B equals shownTabKey and a fragment exists under CURRENT_CATEGORY, so showCategory only makes the controls visible and returns.

For the lost state I considered keeping every visited fragment alive and switching with hide and show, or with detach and attach. Either one needs a separate tag per category, while CURRENT_CATEGORY is a single public tag that other code may look up. Either one also keeps the fragment objects of all visited tabs in memory, probably with their presenters. What the player wants back is the state, not the objects.

FragmentManager already offers exactly that. saveFragmentInstanceState returns the same Fragment.SavedState that a recreation would use, and setInitialSavedState hands it to a new fragment before it is added. This screen already expects its child fragments to survive recreation, so restoring them this way puts no new kind of demand on them. The transaction stays one replace with the same container and the same tags.

Both methods then share one path, showTab. It first remembers the tab being left, then gives the new fragment any state kept for its key, runs the replace and records the new key in shownTabKey. The order matters, because the outgoing fragment has to be saved while it is still in the manager. Saving also marks the nested fragment manager of that child as state-saved, so I only do it immediately before the child is removed, never for one that stays on screen.

The keys are strings so that they can go into a Bundle. Home uses its existing HOME value and a category uses "category:" plus its id. The prefix prevents a category whose id happens to be "home" from sharing state with the Home tab. I use the id rather than the position because positions shift when the list changes: in the example above, B moves from the second category to the third and still finds its own state.

When the list changes, states for categories that are gone have to be dropped. showCategories does this right after it stores the new list. One case remains: the category on screen may itself have disappeared, and its state would be saved a moment later, when Home replaces it. rememberShownTab therefore checks that the key still belongs to a current tab before it saves anything.

The kept states also go into this fragment's own instance state, and that Bundle ends up in a system transaction with a size limit. Keeping every visited category without a cap would be risky for a lobby with many of them. I keep the ten most recently left categories and exempt Home, since it is the tab players return to from everywhere. After c1 to c11 have been opened and left in that order, c1 is forgotten and starts from the top next time, while c2 to c11 and Home keep their place.

For recreation, onSaveInstanceState writes the keys and the states as two parallel lists, plus shownTabKey, next to the VIEW_STATE entry, which keeps its key and content. onViewCreated reads them right after the ViewModel. The tab on screen is not in those lists, because take removes its entry when it opens and the child fragment manager saves the live fragment itself. If the new entries are missing, readFrom leaves the map as it is and shownTabKey becomes null, which means that nothing is remembered for the first switch and that showCategory, if called before it for the category already open, still rebuilds that category and sends "category_open".

Some things deliberately stay as they are. "category_open" is still sent every time the player actually moves to a category, including a return to one seen before, because that is a real open. The controls become visible in showCategory even when the fragment is kept, and showHome hides them as before. The Dagger module only injects this class, and neither its constructor nor its public members change.

What I cannot guarantee from this class is how much the child fragments restore. View state such as scroll offsets probably comes back for views that have ids, but a list that fills asynchronously may lay out empty once and discard its saved position. That has to be checked in MainScreenFragment and CategoryFragment, and any gap there already affects rotation today.

Tests should pin down the switches first: Home to A to Home passes Home's earlier state to the new fragment, and A to B to A does the same for A. A refresh that still contains the open category should leave the same fragment instance in place and send no further event. A refresh without it should show Home and keep no state for the lost category. Finally, a recreation between two switches should not lose the state of a tab that is off screen, and leaving eleven categories should drop only the first.

@@ -3,7 +3,9 @@
  * category from the presenter, with each tab swapping a child fragment into one container. A tab
  * selection goes to the presenter, which calls back showHome or showCategory, and showCategories
  * rebuilds the tabs while trying to keep the previous category selected. The ViewModel holds the
- * category list and the selected tab index and is written to instance state. On recreation,
+ * category list and the selected tab index and is written to instance state. When a tab is left,
+ * the state of its fragment is kept in tabStates and handed to the new fragment when the tab is
+ * opened again; these states are written to instance state as well. On recreation,
  * existing child fragments are reused, and the preventFragmentCreation flag keeps the first
  * restored selection from reaching the presenter. View callbacks rely on tabLayout and
  * categoryControlsView, which are only set in onViewCreated.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -70,6 +73,16 @@
      * every category tab.
      */
     private var viewModel = ViewModel()
+    /**
+     * States of the tabs that were left, so that each of them reopens the way it was. The tab in
+     * the container has no entry here, because childFragmentManager saves its live fragment.
+     */
+    private val tabStates = TabStates()
+    /**
+     * Key of the tab whose fragment is in the container, see tabKeyOf; null until the first tab
+     * is shown.
+     */
+    private var shownTabKey: String? = null
 
     companion object {
         // Tag for the category child fragment; onViewCreated looks it up to decide whether to
@@ -77,6 +90,19 @@
         val CURRENT_CATEGORY = "CurrentCategory"
         val HOME = "home"
         const val VIEW_STATE = "VIEW_STATE"
+
+        // Instance state entries for the tabs: two parallel lists with the keys and the states of
+        // the tabs that were left, and the key of the tab in the container.
+        private const val TAB_STATE_KEYS = "TAB_STATE_KEYS"
+        private const val TAB_STATES = "TAB_STATES"
+        private const val SHOWN_TAB = "SHOWN_TAB"
+
+        // Keeps a category whose id equals HOME apart from the Home tab.
+        private const val CATEGORY_KEY_PREFIX = "category:"
+
+        // The states end up in the saved state of the activity, whose size is limited, so only
+        // the most recently left categories are kept. Home does not count towards the limit.
+        private const val MAX_CATEGORY_STATES = 10
 
         fun newInstance(): MainScreenWithTabsFragment {
             return Builder().build()
@@ -153,6 +179,12 @@
         // state the fresh ViewModel is kept.
         if (savedInstanceState?.getParcelable<ViewModel>(VIEW_STATE) != null) {
             viewModel = savedInstanceState.getParcelable(VIEW_STATE)!!
+        }
+        // Without saved state both keep their values, which still match the child fragments when
+        // only the view of this fragment was recreated.
+        if (savedInstanceState != null) {
+            tabStates.readFrom(savedInstanceState)
+            shownTabKey = savedInstanceState.getString(SHOWN_TAB)
         }
 
         // If fragments exists, don't recreate it
@@ -230,6 +262,8 @@
             viewModel.categories?.get(viewModel.selectedTab - 1)
         else null
         viewModel.categories = categories
+        // Categories that are no longer offered cannot be reopened, so their states are dropped.
+        tabStates.retain(tabKeys())
         tabLayout.removeAllTabs()
         val style = middle.lobbyRepository.styles[tabSectionId]
         val tab = createCustomTab(style, true).setText(I18N.get("LOBBY_BUTTON_HOME"))
@@ -256,16 +290,61 @@
 
     override fun showCategory(category: Category) {
         categoryControlsView!!.visibility = View.VISIBLE
+        val key = tabKeyOf(category)
+        // Rebuilding the tabs selects the current category again. It is already open then, so its
+        // fragment stays and no further event is sent.
+        if (key == shownTabKey && childFragmentManager.findFragmentByTag(CURRENT_CATEGORY) != null) {
+            return
+        }
         // Sends "category_open" with the category name filled into the "{gameType}" placeholder.
         middle.analytics.sendEvent(Events.just("category_open").withPlaceholder("{gameType}", category.name))
         val fragment = CategoryFragment.Builder(category.id)
             .noHeader()
             .build()
-        // replace removes whatever is in the container, including Home, and commitNow applies it
-        // at once so the tag lookups later see the new fragment.
+        showTab(key, CURRENT_CATEGORY, fragment)
+    }
+
+    /**
+     * Puts a newly built fragment into the container and gives it the state its tab was left
+     * with, if there is one.
+     */
+    private fun showTab(key: String, tag: String, fragment: Fragment) {
+        // Has to come first, because a fragment can be saved only while it is still added.
+        rememberShownTab()
+        fragment.setInitialSavedState(tabStates.take(key))
+        // replace removes whatever is in the container, and commitNow applies it at once so the
+        // tag lookups later see the new fragment.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentsContainer, fragment, CURRENT_CATEGORY)
+            .replace(R.id.fragmentsContainer, fragment, tag)
             .commitNow()
+        shownTabKey = key
+    }
+
+    /**
+     * Keeps the state of the fragment in the container. Call it only right before that fragment is
+     * replaced: saving also marks the fragment's own child manager as saved.
+     */
+    private fun rememberShownTab() {
+        val key = shownTabKey ?: return
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentsContainer) ?: return
+        // The category being left may have just disappeared from the list.
+        if (key in tabKeys()) {
+            tabStates.put(key, childFragmentManager.saveFragmentInstanceState(fragment))
+        }
+    }
+
+    /**
+     * Identifies a category tab by the category id, since its position changes with the list.
+     */
+    private fun tabKeyOf(category: Category): String {
+        return "$CATEGORY_KEY_PREFIX${category.id}"
+    }
+
+    /**
+     * Keys of all tabs that are currently offered; Home is always one of them.
+     */
+    private fun tabKeys(): Set<String> {
+        return viewModel.categories.orEmpty().map { tabKeyOf(it) }.toSet() + HOME
     }
 
     private fun createCustomTab(style: Style?, isFirstItem: Boolean): TabLayout.Tab {
@@ -286,6 +365,10 @@
         // Stores the ViewModel under VIEW_STATE so onViewCreated can restore the categories and
         // the selected tab.
         outState.putParcelable(VIEW_STATE, viewModel)
+        // The fragment in the container is saved by childFragmentManager; only its key is needed
+        // here, to recognise its tab after recreation.
+        tabStates.writeTo(outState)
+        outState.putString(SHOWN_TAB, shownTabKey)
     }
 
     override val action: ActionType?
@@ -308,12 +391,9 @@
     override fun showHome() {
         categoryControlsView!!.visibility = View.GONE
         // Skips the transaction only when Home is already in place. After a category has replaced
-        // it, a new Home fragment is created.
+        // it, a new Home fragment is created and continues from the state Home was left with.
         if (childFragmentManager.findFragmentByTag(HOME) == null) {
-            val fragment = MainScreenFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentsContainer, fragment, HOME)
-                .commitNow()
+            showTab(HOME, HOME, MainScreenFragment.newInstance())
         }
     }
 
@@ -329,6 +409,66 @@
     }
 
     /**
+     * Fragment states of the tabs that are not in the container, ordered from the tab left longest
+     * ago to the one left last.
+     */
+    private class TabStates {
+
+        private val states = LinkedHashMap<String, Fragment.SavedState>()
+
+        /**
+         * Keeps the state of a tab that is being left. A null state, which the fragment manager
+         * returns for a fragment that was not created yet, only forgets the older one.
+         */
+        fun put(key: String, state: Fragment.SavedState?) {
+            // Removing the key first moves it to the end of the order.
+            states.remove(key)
+            if (state != null) {
+                states[key] = state
+                dropOldestCategories()
+            }
+        }
+
+        /**
+         * Hands out the state of a tab that is being opened and forgets it, because from then on
+         * the live fragment holds the current state.
+         */
+        fun take(key: String): Fragment.SavedState? {
+            return states.remove(key)
+        }
+
+        /**
+         * Forgets every tab whose key is not among the given ones.
+         */
+        fun retain(keys: Set<String>) {
+            states.keys.retainAll(keys)
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Both lists follow the order of the map, so equal indices belong together.
+            outState.putStringArrayList(TAB_STATE_KEYS, ArrayList(states.keys))
+            outState.putParcelableArrayList(TAB_STATES, ArrayList(states.values))
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            val keys = savedInstanceState.getStringArrayList(TAB_STATE_KEYS) ?: return
+            val savedStates = savedInstanceState
+                .getParcelableArrayList<Fragment.SavedState>(TAB_STATES) ?: return
+            states.clear()
+            for ((key, state) in keys.zip(savedStates)) {
+                states[key] = state
+            }
+        }
+
+        private fun dropOldestCategories() {
+            val categoryKeys = states.keys.filter { it != HOME }
+            for (key in categoryKeys.dropLast(MAX_CATEGORY_STATES)) {
+                states.remove(key)
+            }
+        }
+    }
+
+    /**
      * Supplies the concrete fragment to HeaderFragment.Builder, which newInstance uses.
      */
     class Builder : HeaderFragment.Builder<MainScreenWithTabsFragment>() {
